The change-username sheet checks lengths and the match on the raw text but sends trimmed values. An entry like "   ab  " passes the length check even though only "ab" is sent. "user1 " and "user1" are rejected as a mismatch even though both would send the same name. Validation also stops at the first bad field, so the user fixes problems one at a time, and an error can stay on a field after it has been corrected. Every check should use the same trimmed value that gets sent. All failing fields should be flagged at once, and errors should follow the input once a submit has been tried.

Today applyUsername is a four-level pyramid of negated conditions. It checks the current username's length, then the new one's, then the confirmation's, and only then compares new against confirm. The first field that fails gets requestFocus and setError, and nothing after it is looked at. When everything passes, the sheet dismisses and calls profileListener.onUsernameChanged with the current and new values, each passed through trim().

The core flaw is that validation and submission use different strings. The length test reads getText().length(), and the match test compares getText().toString() for both fields. Both are untrimmed. The values sent are trimmed. The comment inside the method already admits this: "   ab  " has length 7, so it clears the 5 to 32 window, yet "ab", two characters, reaches the listener. The same split works in the other direction for the match: "user1 " against "user1" fails the equals check and shows username_not_match_error, although both would be sent as "user1". So the dialog lets through input it should refuse, and refuses input it could accept.

The second weakness is the feedback. With three empty fields, only the current username field is flagged. The user fills it in, presses commit, and only then learns that the new username is also too short, and then the confirmation. Each round costs a submit. And once a field has an error, nothing in this class updates it while the user edits. It stays until the next submit or until the widget's own behaviour clears it.

I want one pass that computes the three trimmed strings once and judges everything on them. A validateFields method reads them through a small trimmedText helper and tests length with isLengthValid. It then sets or clears the error on each field and returns the first failing field in field order, or null. applyUsername shrinks to setting a flag, calling validateFields, focusing the returned field if there is one, and otherwise dismissing and calling the listener with the same trimmed strings. Validation and submission then cannot drift apart again, because they go through the same helper.

I considered the smaller fix of putting .trim() into each existing condition and leaving the nested shape. That makes the lengths consistent, but it keeps the stop-at-first-failure behaviour and repeats the trim expression about eight times. Since I also want every field flagged at once, the nesting has to go anyway. A flat evaluation that computes four booleans and then derives the errors and the focus target from them is easier to read and to test than a deeper pyramid.

The ordering rules from the old method still apply. The mismatch check only ran after both new entries had valid lengths, and its error went on newUsernameEditText. I keep both. The new field shows username_count_error if its own trimmed length is wrong. Otherwise it shows username_not_match_error only if the confirmation also has a valid length and the two differ. Otherwise its error is cleared. The confirmation field only ever carries the count error, as before. The focus target follows the old priority: current if its length fails, else new if its length fails or it mismatches, else confirm if its length fails. So when new is valid and confirm is too short, focus lands on confirm, as it did.

For the live part, I add a single TextWatcher, shared by all three EditTexts, in setListeners. Its afterTextChanged re-runs validateFields, but only after a submit has been tried. Before that, the user sees no red marks while typing for the first time, which matches how the sheet opens today with the alert hidden. validateFields never calls requestFocus. Only applyUsername moves focus, so editing one field never pulls the cursor into another. setError does not change text, so the watcher cannot trigger itself.

The new submitAttempted flag needs a reset point. The header comment and the remark about the alert view suggest setData can run on each opening of the sheet. I reset the flag there and clear the three errors with setError(null), so a reopened sheet starts clean. setData already dereferences the edit texts after registerWidgets has filled them, so clearing errors there adds no new ordering requirement. The 5 and 32 bounds become MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH so the rule has one home, and the inclusive comparison stays as it was: length >= 5 and <= 32.

Here are a few inputs under both versions. With current "alice", new "   ab  " and confirm "   ab  ", the present code passes every length check and the equals check, dismisses, and sends "alice" and "ab". Under the new code the trimmed new and confirm values are "ab", length 2. Both fields get username_count_error, no mismatch is reported because the lengths are invalid, focus goes to the new field, and the sheet stays open. With current "alice", new "user1 " and confirm "user1", the present code flags a mismatch on the new field. The new code trims both to "user1", finds them equal and valid, dismisses, and sends "alice" and "user1", the same value the old code would have sent had it accepted.

For three empty fields, the old code marks only the current field. The new code marks all three with username_count_error and focuses the current field. If the user then types a valid current username, the watcher clears that field's error and leaves the other two flagged.

Several things stay as they are. The listener signature and the arguments the caller receives are unchanged, authenticatedBuilder still passes through untouched, and dismissal still happens before the listener runs. The input types and typefaces set in setData are left alone. The constructor is unchanged, so the fragment that builds this sheet with R.layout.change_pin_dialog keeps working, and the check that the settings flow produces an instance of this class is unaffected. The class header comment needs updating, because it describes setListeners as only wiring the confirm field and button, and setData as only styling and labelling. The applyUsername doc comment has to describe the trimmed rule and the all-fields reporting instead of first-failure-only.

A test should pin down the following. A value that is long enough only because of padding is rejected: "   ab  " gets the count error. Values differing only in surrounding spaces are accepted and the trimmed string reaches onUsernameChanged. With all three fields short, all three carry errors and the current field has focus. A mismatch with valid lengths puts username_not_match_error on the new field, not the confirmation. Lengths 5 and 32 after trimming pass, and 4 and 33 fail. Editing a flagged field after a failed submit clears its error without moving focus, and no errors appear while typing before the first submit.

@@ -1,16 +1,19 @@
 /*
  * Collects the current username, a new username and its confirmation in a bottom sheet, checks
- * their lengths and that the two new entries match, and hands the result to a ProfileListener. The
- * authenticated request builder given to the constructor is passed through untouched with the
- * values. The base class calls the three overrides: registerWidgets assigns every view field,
- * setData styles and labels them, and setListeners wires the confirm field and button to
- * applyUsername. setData dereferences the fields registerWidgets fills, so registerWidgets must
- * run first.
+ * their trimmed lengths and that the two new entries match, and hands the result to a
+ * ProfileListener. The authenticated request builder given to the constructor is passed through
+ * untouched with the values. The base class calls the three overrides: registerWidgets assigns
+ * every view field, setData styles and labels them and clears any earlier errors, and setListeners
+ * wires the confirm field and button to applyUsername and re-checks the fields as they change once
+ * a submit has been tried. setData dereferences the fields registerWidgets fills, so
+ * registerWidgets must run first.
  */
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,8 @@
 import com.lannedor.mbank.network.BaseModel.BaseRequest;
 
 public class ChangeUsernameDialog extends CustomBottomSheetDialog {
+    private static final int MIN_USERNAME_LENGTH = 5;
+    private static final int MAX_USERNAME_LENGTH = 32;
     private ProfileListener profileListener;
     /**
      * Not read in this class; it only travels to onUsernameChanged alongside the entered values.
@@ -39,6 +44,10 @@
     private TextView newUsernameTextView;
     private TextView confirmNewUsernameTextView;
     private TextView changeUsernameAlertTextView;
+    /**
+     * Set by the first submit; from then on every text change re-runs the field checks.
+     */
+    private boolean submitAttempted;
 
     public ChangeUsernameDialog(Context context, int resourceId, boolean isOpen, BaseRequest.Builder authenticatedBuilder, ProfileListener profileListener) {
         super(context, resourceId, isOpen);
@@ -55,6 +64,11 @@
         confirmNewUsernameTextView.setText(context.getString(R.string.confirm_new_username));
         // Hidden on every setData, so no alert shows when the sheet opens.
         changeUsernameAlertTextView.setVisibility(View.GONE);
+        // A fresh sheet shows no field errors and does not re-check fields until the next submit.
+        submitAttempted = false;
+        currentUsernameEditText.setError(null);
+        newUsernameEditText.setError(null);
+        newUsernameConfirmEditText.setError(null);
         // The text class is combined with the password variation, so all three username fields
         // mask what is typed.
         currentUsernameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -82,6 +96,27 @@
 
     @Override
     protected void setListeners() {
+        // Once a submit has been tried, every change re-runs the checks so the errors follow the
+        // input instead of staying on values that have since been corrected. Focus is not moved.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (submitAttempted) {
+                    validateFields();
+                }
+            }
+        };
+        currentUsernameEditText.addTextChangedListener(revalidateWatcher);
+        newUsernameEditText.addTextChangedListener(revalidateWatcher);
+        newUsernameConfirmEditText.addTextChangedListener(revalidateWatcher);
 
         // Pressing Done on the last field runs the same validation as the commit button. Returning
         // true only for IME_ACTION_DONE leaves every other editor action to default handling.
@@ -106,37 +141,66 @@
     }
 
     /**
-     * Validates in field order (current, new, confirm); the first field that fails gets focus and
-     * an error, and nothing further is checked. All three lengths must be between 5 and 32
-     * inclusive: "abcd" (4) fails, "abcde" (5) passes, and 33 characters fail.
+     * Checks all three fields on their trimmed text, so surrounding spaces count neither toward the
+     * length nor in the match, and the checked values are exactly the ones sent. Every field gets
+     * its own error or has it cleared, and focus moves to the first failing field in field order
+     * (current, new, confirm). Trimmed lengths must be between MIN_USERNAME_LENGTH and
+     * MAX_USERNAME_LENGTH inclusive: "abcd" (4) and "   ab  " (2) fail, "abcde" (5) passes, and 33
+     * characters fail. When every check passes, the sheet is dismissed before the listener is
+     * called, so the listener runs with the dialog already closed.
      */
     private void applyUsername() {
-        if (!(currentUsernameEditText.getText().length() < 5 || currentUsernameEditText.getText().length() > 32)) {
-            if (!(newUsernameEditText.getText().length() < 5 || newUsernameEditText.getText().length() > 32)) {
-                if (!(newUsernameConfirmEditText.getText().length() < 5 || newUsernameConfirmEditText.getText().length() > 32)) {
-                    // The match is an exact, untrimmed comparison, so "user1 " and "user1" differ.
-                    // The lengths checked above are also untrimmed: "   ab  " has length 7 and
-                    // passes, yet "ab" is what gets sent.
-                    if (!newUsernameEditText.getText().toString().equals(newUsernameConfirmEditText.getText().toString())) {
-                        newUsernameEditText.requestFocus();
-                        newUsernameEditText.setError(context.getString(R.string.username_not_match_error));
-                    } else {
-                        // The sheet is dismissed before the listener is called, so the listener
-                        // runs with the dialog already closed.
-                        dismiss();
-                        profileListener.onUsernameChanged(authenticatedBuilder, currentUsernameEditText.getText().toString().trim(), newUsernameEditText.getText().toString().trim());
-                    }
-                } else {
-                    newUsernameConfirmEditText.requestFocus();
-                    newUsernameConfirmEditText.setError(context.getString(R.string.username_count_error));
-                }
-            } else {
-                newUsernameEditText.requestFocus();
-                newUsernameEditText.setError(context.getString(R.string.username_count_error));
-            }
+        submitAttempted = true;
+        EditText firstInvalid = validateFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        dismiss();
+        profileListener.onUsernameChanged(authenticatedBuilder, trimmedText(currentUsernameEditText), trimmedText(newUsernameEditText));
+    }
+
+    /**
+     * Sets or clears the error on every field without moving focus and returns the first field
+     * that fails, or null when all pass. A mismatch is only reported once both new entries have a
+     * valid length, and it is shown on the new username field.
+     */
+    private EditText validateFields() {
+        String currentUsername = trimmedText(currentUsernameEditText);
+        String newUsername = trimmedText(newUsernameEditText);
+        String confirmUsername = trimmedText(newUsernameConfirmEditText);
+        boolean currentValid = isLengthValid(currentUsername);
+        boolean newLengthValid = isLengthValid(newUsername);
+        boolean confirmValid = isLengthValid(confirmUsername);
+        boolean mismatch = confirmValid && !newUsername.equals(confirmUsername);
+
+        currentUsernameEditText.setError(currentValid ? null : context.getString(R.string.username_count_error));
+        if (!newLengthValid) {
+            newUsernameEditText.setError(context.getString(R.string.username_count_error));
+        } else if (mismatch) {
+            newUsernameEditText.setError(context.getString(R.string.username_not_match_error));
         } else {
-            currentUsernameEditText.requestFocus();
-            currentUsernameEditText.setError(context.getString(R.string.username_count_error));
-        }
+            newUsernameEditText.setError(null);
+        }
+        newUsernameConfirmEditText.setError(confirmValid ? null : context.getString(R.string.username_count_error));
+
+        if (!currentValid) {
+            return currentUsernameEditText;
+        }
+        if (!newLengthValid || mismatch) {
+            return newUsernameEditText;
+        }
+        if (!confirmValid) {
+            return newUsernameConfirmEditText;
+        }
+        return null;
+    }
+
+    private static boolean isLengthValid(final String username) {
+        return username.length() >= MIN_USERNAME_LENGTH && username.length() <= MAX_USERNAME_LENGTH;
+    }
+
+    private static String trimmedText(final EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
